A scorecard hole keeps its score, par, putts, drive result and bunker flag, but cannot say what they add up to. Any screen wanting fairways hit, greens in regulation, scrambles or sand saves has to work the golf rules out itself, and two screens can easily disagree. Let a hole answer these four questions, and for each also say whether the hole counts towards it at all, so that percentages come out right for par 3s, unscored holes and incomplete entries. Existing readings, drive ids and labels, and the stored hole data must stay exactly as they are.

The hole model hands out raw numbers. getPutts, getScore and getDriveResultTypeId each read one key and return -1 when it is absent, and the caller is left to combine them. That is enough for showing a scorecard, but it does not answer the usual questions a golfer asks after a round: how many fairways, how many greens, how often a missed green was still saved.

All the ingredients are already stored. The factory writes a score, a putt count, penalty strokes, a drive result and a bunker flag for each new hole, and the setter for the drive result knows which ids mean straight, left, right, top and chunk. What is missing is only the interpretation, and since it uses nothing but one hole's own values, the hole is the right place for it.

The alternative is a helper that takes a hole and computes the figures from outside. Some scoring code does live in a helper, which asks the hole for its strokes and checks whether the putts equal 3. That suits totals over a round. For a single hole, though, it would copy the meaning of drive id 3 and of the -1 default into another class, which is the scattering I want to avoid. Summing over holes can still be done there later.

A plain yes or no is not sufficient for percentages. If a par 3 answers no to the fairway question, a caller cannot tell it from a missed fairway and the rate drops for no reason. So each statistic comes as a pair: one reading says whether the hole counts, the other whether it succeeded. I prefer that to a nullable Boolean, because a null would blow up on unboxing in an ordinary if. A success always implies that the hole counts, so a caller can add up both columns safely.

For fairways, a hole counts when its score is above 0, its par is above 3 and the drive id lies between 3 and 7. Those five ids are the ones the setter gives a label. An absent id reads as -1, and I do not know what any id outside the range would say about the tee shot, so such holes stay out of the count instead of being treated as misses. The fairway is hit when the id is the straight one.

That makes the drive ids matter in more than one place, so I give the five of them names and use the names in the setter and the factory too. The values remain 3 to 7 and the label strings stay as they are. Another part of the program compares getDriveResultTypeId with a literal 5, and that keeps working because the number behind the name for right is still 5.

For greens, the model has no direct record of when the ball reached the putting surface, but score minus putts gives the strokes used to get there. Regulation allows par minus two. The hole counts only if score and par are above 0, putts are not negative and putts are fewer than the score. The last condition throws out impossible entries such as score 2 with 2 putts, which would otherwise look like a green reached in zero strokes.

Shots holed from off the green come out sensibly with the same arithmetic. A hole in one on a par 3 is score 1 and 0 putts, so 1 is compared with 1 and the green counts. A par 4 holed from the fairway in 2 gives 2 against 2 and counts as well. A chip-in for 3 on a par 4 gives 3 against 2, so the green was missed, and the hole becomes a successful scramble.

A scramble opportunity is simply a hole whose green data is usable and whose green was not reached in regulation. It succeeds when the score is par or better. I build it on the green readings and do not repeat the subtraction, so the two statistics cannot drift apart: every hole with usable data is either a green in regulation or a scramble opportunity, never both.

Sand saves need a small compromise. The model stores only that a bunker was hit, not whether it was beside the green or along the fairway. A strict up-and-down from a greenside bunker therefore cannot be recognised. I take the common scorecard reading, par or better on a hole with a bunker, and say so in a comment. Putts play no part in it, so a hole with an odd putt count can still give a sand save.

Take a par 4 with score 4, 1 putt, drive id 5 and the bunker flag set. Today the caller gets 4, 1, 5 and true back one at a time and no conclusion. With the new readings the fairway counts but is missed, the green is missed because 4 minus 1 is 3 and regulation is 2, the scramble counts and succeeds, and so does the sand save.

Now take a new par 3 from the factory. It is filled with score 3, 2 putts, drive id 3 and no bunker. Judging by the drive id alone would report a fairway hit; the par check keeps it out. The green gives 3 minus 2, which equals 3 minus 2 for regulation, so it counts as reached. This also shows a limit: the prefilled values look like a played hole, and the model cannot tell the difference. Whoever totals a round during play has to decide which holes are finished.

None of the readings writes to the map. That matters because the scorecard collects each hole's map as it is, so a derived value put in there would probably travel into saved or sent data. Computing on demand also means that a later change to score or putts shows up at once. Penalty strokes are not added separately; I assume that the entered score already includes them, which is how a gross score normally works, and that should be confirmed against the score entry.

Tests should pin the two examples above, the hole in one, and the chip-in on a par 4. They should also cover a score of 0, a missing score, a missing putt count, putts equal to the score, and drive ids 2 and 8 just outside the range, all of which must leave the affected statistic uncounted. One more check should confirm that each of the ids 3 to 7 still stores its present label, and that calling all the new readings leaves the hole's map unchanged.

@@ -5,7 +5,9 @@
  * Integer, Long, Boolean or String values. getStrokes turns a player handicap and the hole's one
  * or two stroke indexes into handicap strokes, and getNetScore subtracts them from the score. The
  * course-hole factory fills a new map from the matching tee box with default play values, while
- * the map factory adopts a given map.
+ * the map factory adopts a given map. Fairway, green, scramble and sand save statistics are derived
+ * from the stored values on each call and never written to the map; each comes with an attempt
+ * getter that tells whether the hole counts towards that statistic.
  */
 package sxs.models;
 
@@ -16,6 +18,20 @@
 import sxs.models.helpers.Utility.SxsParseHelper;
 
 public class SxsScorecardHoleModel {
+
+    /**
+     * Drive result ids that setDriveResultTypeId stores together with a label.
+     */
+    public static final int DRIVE_RESULT_STRAIGHT = 3;
+    public static final int DRIVE_RESULT_LEFT = 4;
+    public static final int DRIVE_RESULT_RIGHT = 5;
+    public static final int DRIVE_RESULT_TOP = 6;
+    public static final int DRIVE_RESULT_CHUNK = 7;
+
+    /**
+     * Putts that par allows for; a green is in regulation when reached in par minus this many.
+     */
+    private static final int REGULATION_PUTTS = 2;
 
     /**
      * Monitor held by getJsonMapValue for the duration of each map read.
@@ -46,6 +62,42 @@
 
     public int getDriveResultTypeId() throws Throwable {
         return getJsonMapValueInt("driveResultTypeId", -1);
+    }
+
+    public boolean getFairwayAttempt() throws Throwable {
+        // A par 3 has no fairway to hit, and an unscored hole or a drive id without a label tells
+        // nothing about the tee shot, so none of these count as a missed fairway.
+        int driveResultTypeId = getDriveResultTypeId();
+
+        return (getScore() > 0)
+                && (getPar() > 3)
+                && (driveResultTypeId >= DRIVE_RESULT_STRAIGHT)
+                && (driveResultTypeId <= DRIVE_RESULT_CHUNK);
+    }
+
+    public boolean getFairwayHit() throws Throwable {
+        return getFairwayAttempt() && (getDriveResultTypeId() == DRIVE_RESULT_STRAIGHT);
+    }
+
+    public boolean getGreenAttempt() throws Throwable {
+        // Score, par and putts must all be known. At least one stroke is not a putt, so putts
+        // equal to or above the score are an entry error.
+        int score = getScore();
+        int putts = getPutts();
+
+        return (score > 0) && (getPar() > 0) && (putts >= 0) && (putts < score);
+    }
+
+    public boolean getGreenInRegulation() throws Throwable {
+        // Score minus putts is the number of strokes used to reach the green, e.g. score 5 with 2
+        // putts on par 5 gives 3, which is in regulation. A shot holed from off the green has 0
+        // putts and counts when the score itself is within par minus 2.
+        if (!getGreenAttempt()) {
+            return false;
+        }
+
+        int strokesToGreen = getScore() - getPutts();
+        return strokesToGreen <= (getPar() - REGULATION_PUTTS);
     }
 
     public int getHoleNum() throws Throwable {
@@ -139,6 +191,16 @@
         return getJsonMapValueInt("putts", -1);
     }
 
+    public boolean getSandSave() throws Throwable {
+        // Only the fact that a bunker was hit is stored, not where it lies, so par or better on
+        // such a hole counts as a save. A missing par reads as -1 and never gives one.
+        return getSandSaveAttempt() && (getScore() <= getPar());
+    }
+
+    public boolean getSandSaveAttempt() throws Throwable {
+        return getBunkerHit() && (getScore() > 0) && (getPar() > 0);
+    }
+
     public int getScore() throws Throwable {
         return getJsonMapValueInt("score", -1);
     }
@@ -177,6 +239,16 @@
 
     public int getScorecardHoleId() throws Throwable {
         return getJsonMapValueInt("scorecardHoleId", -1);
+    }
+
+    public boolean getScrambleAttempt() throws Throwable {
+        // Every hole with usable green data is either a green in regulation or a scramble attempt.
+        return getGreenAttempt() && !getGreenInRegulation();
+    }
+
+    public boolean getScrambled() throws Throwable {
+        // Example: score 4 with 1 putt on par 4 misses the green in regulation but saves par.
+        return getScrambleAttempt() && (getScore() <= getPar());
     }
 
     public int getStrokeIndex() throws Throwable {
@@ -261,15 +333,15 @@
         // stored label in place.
         _jsonMap.put("driveResultTypeId", val);
 
-        if (val == 3) {
+        if (val == DRIVE_RESULT_STRAIGHT) {
             _jsonMap.put("driveResultType", "straight");
-        } else if (val == 4) {
+        } else if (val == DRIVE_RESULT_LEFT) {
             _jsonMap.put("driveResultType", "left");
-        } else if (val == 5) {
+        } else if (val == DRIVE_RESULT_RIGHT) {
             _jsonMap.put("driveResultType", "right");
-        } else if (val == 6) {
+        } else if (val == DRIVE_RESULT_TOP) {
             _jsonMap.put("driveResultType", "top");
-        } else if (val == 7) {
+        } else if (val == DRIVE_RESULT_CHUNK) {
             _jsonMap.put("driveResultType", "chunk");
         }
     }
@@ -345,7 +417,7 @@
         scorecardHoleModel.setScore(holeTeeModel.getPar());
         scorecardHoleModel.setPutts(2);
         scorecardHoleModel.setPenaltyStrokes(0);
-        scorecardHoleModel.setDriveResultTypeId(3); // set to straight
+        scorecardHoleModel.setDriveResultTypeId(DRIVE_RESULT_STRAIGHT);
         scorecardHoleModel.setBunkerHit(false);
 
         return scorecardHoleModel;
